The picture selector wrapper configures the gallery and the camera with two almost identical chains of about thirty options each. Any tweak, such as a different compression threshold, span count or video limit, has to be made twice, and nothing makes the two copies stay in step. They already differ in small ways that are hard to spot by eye. Please rework the class so that the shared options are defined once and each entry point states only what is really different about it. Every existing caller must get exactly the same picker behaviour and result code as today.

Today the class has two public entry points, openGallery and openCamera. Each starts from the static mPictureSelector, calls openGallery or openCamera with PictureMimeType.ofImage(), runs a long builder chain of options and ends with forResult(188). I count the calls in the two chains. Apart from maxSelectNum, which only the gallery sets, they make the same calls in the same order. Only a few of those calls take different arguments.

Comparing them side by side, the real differences are these. The gallery sets maxSelectNum(maxSelectNum), selectionMode(PictureConfig.MULTIPLE), enableCrop(enableCrop) and circleDimmedLayer(false). The camera sets no maximum, and uses selectionMode(PictureConfig.SINGLE), enableCrop(false) and circleDimmedLayer(true). Everything else has the same value in both chains. That covers minSelectNum(1), imageSpanCount(4), the preview switches, isCamera(true), the PNG format, the zoom animation, sizeMultiplier(0.5f), compress(true), glideOverride(100, 100), withAspectRatio(1, 1), the crop frame and grid switches, the click sound, previewEggs, cropCompressQuality(90), minimumCompressSize(100), synOrAsy(true), rotate and scale, the video quality and durations, and isDragFrame(false). The one other divergence is a comment: the gallery's minimumCompressSize line says "小于多少kb" and the camera's says "小于100kb", although both pass 100. That small drift is exactly what happens when a block is copied and then maintained in two places.

So the need is structural. The file has no single place that says "this is how this app's picker looks". When someone changes, say, cropCompressQuality for the gallery, the camera quietly keeps the old value and nobody notices. The four call sites in the app all use openGallery with a maximum of 1 and a crop flag. Drift between the two chains would therefore show up as the camera behaving differently from a picker that users see far more often.

I want one private method that takes a PictureSelectionModel, applies every shared option and hands the same model back. openGallery and openCamera then each wrap their freshly opened model in that helper. They chain on the handful of options that differ and end with forResult(188). The builder methods on PictureSelectionModel return the model, so returning it from the helper lets each caller keep the fluent style the file already uses. The type comes from the picture library the file already depends on, so the only new import is com.luck.picture.lib.PictureSelectionModel.

The code itself suggests another way: fold both entry points into one method with parameters for selection mode, crop and circle crop, plus a flag for gallery versus camera. I don't want that. It turns two readable calls into a method with four or five positional arguments, where a boolean decides which of two different library methods opens the picker. Keeping openGallery and openCamera as thin, explicit wrappers reads better. Each one still shows at a glance how it differs from the other, and the shared part sits under one name.

I also considered holding a prepared model in a static field next to mPictureSelector. That would not work. Each call to openGallery or openCamera on the selector produces a new model tied to the activity or fragment passed most recently to getInstance. A cached model would point at a stale host. The helper has to be applied to the model created on each call, which is what the design does.

The per-method options have to be set after the shared ones, because they sit later in the chain. I expect the order not to matter, since each builder call writes its own field of the selection config. Still, this is probably true of the library rather than something I can read off these lines, and it should be checked. In particular, maxSelectNum now comes after minSelectNum and the other shared settings rather than right after the open call. selectionMode, enableCrop and circleDimmedLayer also move after options they used to precede. If some setter in the library quietly resets another field, the order would matter, so I'll confirm none of these do. forResult must stay last in both chains because it launches the picker, and in the new shape it does.

The odd value in the camera chain needs a decision. circleDimmedLayer(true) is set there even though enableCrop(false) means no crop screen ever appears. It looks like a leftover, and the comments next to showCropFrame and showCropGrid even advise turning those off for circular crops. But this task is about structure, not behaviour. So I keep circleDimmedLayer(true) on the camera and circleDimmedLayer(false) on the gallery as explicit per-method settings rather than moving either into the shared set. That keeps the oddity visible instead of burying it, and leaves the cleanup for a separate decision.

A worked example shows that nothing changes. Take GoodsSetActivity calling getInstance(this).openGallery(1, true). Today that opens an image gallery with maxSelectNum 1, minSelectNum 1, MULTIPLE selection, crop on at 1:1, circleDimmedLayer false, compression on with a 100 KB floor and quality 90, and result code 188. Afterwards the helper sets minSelectNum 1, the 1:1 ratio, compression, the 100 KB floor and quality 90. openGallery then sets maxSelectNum 1, MULTIPLE, crop true and circle false, and calls forResult(188). The config is the same field for field.

Now take openCamera with no arguments. Today it opens the camera for images with SINGLE selection, crop off, circleDimmedLayer true, the same compression and video options, and code 188. Afterwards the helper applies the same shared options, and openCamera adds SINGLE, crop false and circle true before forResult(188). Again the result is the same. A caller's onActivityResult still receives 188 in both cases. The javadoc on openCamera already warns that the two cannot be told apart by code, and that remains true. I leave the request code alone on purpose, because callers probably test for 188 directly and changing it would break them.

Nothing outside the two open methods changes. getInstance, the static fields and the shared lock are untouched. As before, calling an open method before any getInstance call still fails on the null mPictureSelector. That is not the concern here, so I leave it as it is. Callers see no change in names or signatures, so every existing call still compiles and behaves the same. The helper is private, and I give it a short javadoc saying which options are deliberately left to the two public methods, so the next person knows where a new shared option belongs.

A test should pin down that the rework changes nothing. The most direct check opens each entry point against a test host and reads the resulting selection config back from the library, or uses a spy on the model. It should then assert every field listed above for openGallery(1, true), openGallery(1, false) and openCamera(). Those fields include max and min select counts, selection mode, crop flag, circle dimmed layer, aspect ratio, compression settings, video limits and request code 188. A second case should assert that changing a value inside the shared helper shows up in both the gallery and the camera config. That is the property this rework exists to guarantee.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,40 +59,11 @@
      * true. The result comes back to the host's onActivityResult with request code 188.
      */
     public void openGallery(int maxSelectNum, boolean enableCrop) {
-        mPictureSelector.openGallery(PictureMimeType.ofImage())
+        applyCommonOptions(mPictureSelector.openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认PNG
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(enableCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100 int
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoQuality(1)// 视频录制质量 0 or 1 int
-                .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用 int
-                .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用 int
-                .recordVideoSecond(60)//视频秒数录制 int
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(188);
     }
 
@@ -102,10 +74,21 @@
      * openGallery, so the caller cannot tell the two apart by code.
      */
     public void openCamera() {
-        mPictureSelector.openCamera(PictureMimeType.ofImage())
+        applyCommonOptions(mPictureSelector.openCamera(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .enableCrop(false)// 是否裁剪 true or false
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .forResult(188);
+    }
+
+    /**
+     * Options shared by openGallery and openCamera. The maximum selection count, selection mode,
+     * crop switch and crop shape differ between the two and are set by those methods instead.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
@@ -113,14 +96,12 @@
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认PNG
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(false)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(true)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(true)// 是否开启点击声音 true or false
@@ -134,7 +115,6 @@
                 .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用 int
                 .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(60)//视频秒数录制 int
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
     }
 }
